The scheme router has grown by copy and paste, and several branches now say the same thing twice. The fixed web pages (service evaluation, online customer service, agreement, privacy, digital certificate) each repeat the same open-a-titled-web-page call. HOME and STORE_LIST carry identical bodies. The contract and identity branches use nested switches and ifs that are hard to check. The web branch has an if and an else that both make the same call. I want this routing easier to read and to extend, with every link still opening exactly the screen it opens today.

The router is one large switch on the host of an incoming lvpu link. Each case opens a screen through ActivityUtil, and over time many cases have taken their shape by copying a neighbour. The result works, but it is hard to check, and the next host someone adds will probably be copied from whichever neighbour looks closest, duplication included. I want to remove that duplication without changing where any link lands.

The most repeated shape is opening a fixed in-app web page. EVALUATE_SERVICE, ONLINE_CUST_SERVICE, AGREEMENT, PRIVACY and DIGITAL_CERTIFICATE each build an address into a local variable and then call ActivityUtil.getInstance().openWebNew(context, new WebInfo(title, address)). The only things that vary are the title and the address. A small private helper taking a context, a title and a url removes five copies of the same call and the four throwaway locals (evaluateUrl, agreementUrl, privacyUrl, digitalCertificateUrl). Those locals are declared at switch-block scope, so removing them also clears names that a later case could collide with.

I considered having the helper prepend AppBuildInfo.H5_HOST itself, since four of the five addresses start with it. I am not doing that. The customer-service page uses CHAT_HOST. The agreement path has a leading slash while privacy, comment and certAgreement do not, and the comment on PRIVACY points this out. If the helper hid the host, that difference would be harder to see. Each caller keeps its exact concatenation inline, so every address is built character for character as it is now. The helper only wraps the WebInfo construction and the openWebNew call.

HOME and STORE_LIST each finish the current activity and post a sticky TabState(0). They can share one branch through case fall-through, the way FEEDBACK and SUGGEST already do. The comment above them says they "behave the same". It should now say they share one branch, and it keeps the explanation of why the post is sticky. The DISCOVER comment contrasts its non-sticky post with the HOME case, and that stays true.

In the CNTR_LIST and CONTRACT_SIGN case, the code reads the two flags, logs them, and then, if signContractFlag is set, switches on type a second time. The default arm of that inner switch can never run, because only those two hosts reach this code. I can flatten it into one chain. Without signContractFlag it goes to the booking lease details with request code 1222. Otherwise cntrList opens openGoSignLease, and contractSign opens openIdentityInfo or openIdentityAuth depending on isRenterAuth. The flag reads and both log lines stay exactly as they are, including the key "isRenterAuth " with its trailing space. That key is a stored preference name, so I leave it alone.

The IDENTITY_AUTH branch nests three levels deep to express a simple rule. For any non-empty contractType, the result is OWNING_CONTRACT unless contractType is "1" and noContract is true. In that case a certificationFlag of 1 shows the success page, and anything else starts NO_CONTRACT authentication. I can name that condition once, as a local boolean, and write the three outcomes as one if/else-if/else. The preference key "certificationFlag " also keeps its trailing space.

Here is one example. The host is identityAuth, the query is contractType=1&noContract=true, and the stored certificationFlag is 1. Today the outer check sees "1", the inner condition reads the flag as 1 with noContract true, and the success page opens. Under the flattened form the local condition is true, the flag is 1, and the success page opens. With contractType=2&noContract=true, today's code takes the else of the "1" check and opens OWNING_CONTRACT. The new code computes the condition as false and also opens OWNING_CONTRACT. With contractType=1 and no noContract, both versions open OWNING_CONTRACT. The only difference is that the new code no longer reads certificationFlag when it cannot matter. That read has no visible effect.

TENANT_INFO reads tenantCountLimit in both arms of its query check. I can read it once before the check. The existing comment warns that Integer.valueOf throws NumberFormatException on a missing or non-numeric value, and that stays true wherever a screen is opened. I will reword it so it no longer speaks of "both branches". When the query is present but contractPersonCode is empty, the value is read and not used, which is what happens today. The exception can still only come from the Integer.valueOf calls, which run only when a screen opens, so the cases that throw are exactly the same.

The web branch has two smaller redundancies. Inside the block guarded by !StringUtil.isEmpty(query), the next check repeats that same emptiness test before looking for "&title". I can drop the repeated half. At the end, the if on type.contains("fullScreenWeb") and its else both call openWebNew(context, webInfo), and the only difference is setFullScreen(true). I want the flag set conditionally and a single call after it. Only WEB and FULL_SCREEN_WEB reach this code, so FULL_SCREEN_WEB.equals(type) picks out the same host as the substring test, and comparing against the constant makes that clear. setFullScreen is still called only for the full-screen host, so a plain web page gets whatever default WebInfo has today.

The order of effects inside the web branch stays the same. The debug log of the WebInfo still runs before the full-screen flag is set, and shareInfo is still attached and then cleared before the page opens, so a shared page receives the info exactly once as before.

A few things I am leaving alone on purpose. The stale static code used by evaluateService keeps its current meaning, including the "null" text when openWithCode was never called. The comment on that case already documents this, and changing it would alter behaviour. The query-then-parameter guard that BILL_VIEW, STORE_DETAIL, BILL_DETAILS and others repeat also stays. BILL_VIEW branches on whether any query is present, so folding that guard into a helper would blur a distinction that matters there. Every public constant, openWithShareInfo, openWithCode and handleSchemeUrl keep their signatures, so callers in the settings, home, me, web and push-receiver code paths, and the existing MoveIn test, compile and behave as before.

With the throwaway locals gone, the switch-level names that remain are contactCode1, maxCount, signContractFlag, isRenterAuth and url1. I have checked that the hoisted maxCount does not clash with any of them.

A test should pin down the routing table, not the structure. For cntrList and contractSign it should cover signContractFlag true and false, and for contractSign both values of isRenterAuth. For identityAuth it should cover contractType "1" and another value, with noContract absent, "false" and "true", and with certificationFlag 1 and something else. For the web and fullScreenWeb hosts it should check that only the latter sets the full-screen flag. For each fixed page it should check that the title and address match today's strings exactly, including the slash on the agreement path.

None of this changes which screen a link opens, what it carries, or any request code. The result is that each routing rule is written once, and the next host can follow a pattern that does not invite another copy.

@@ -490,8 +490,7 @@
                 case EVALUATE_SERVICE:
                     // code is the value set by openWithCode. If it was never set, the string
                     // "null" is concatenated into the address.
-                    String evaluateUrl = AppBuildInfo.H5_HOST + "comment?contractCode=" + code;
-                    ActivityUtil.getInstance().openWebNew(context, new WebInfo("服务评价",  evaluateUrl));
+                    openWebPage(context, "服务评价", AppBuildInfo.H5_HOST + "comment?contractCode=" + code);
                     break;
                 //创建维修
                 case CREATE_REPAIR:
@@ -499,17 +498,16 @@
                     break;
                 //租客
                 case TENANT_INFO:
+                    // The stored limit must be a decimal integer string, because Integer.valueOf
+                    // throws NumberFormatException on a missing or non-numeric value whenever a
+                    // screen is opened below.
+                    String maxCount = PrefsManager.getInstance(context).getString("tenantCountLimit");
                     if (!StringUtil.isEmpty(query)) {
                         String contractPersonCode = uri.getQueryParameter("contractPersonCode");
-                        // The stored limit must be a decimal integer string, because
-                        // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                        // value in both branches.
-                        String maxCount = PrefsManager.getInstance(context).getString("tenantCountLimit");
                         if (!TextUtils.isEmpty(contractPersonCode)) {
                             ActivityUtil.getInstance().openLivePersonListForContract(context, contractPersonCode, Integer.valueOf(maxCount));
                         }
                     } else {
-                        String maxCount = PrefsManager.getInstance(context).getString("tenantCountLimit");
                         ActivityUtil.getInstance().openLivePersonListWithLimit(context, Integer.valueOf(maxCount));
                     }
                     break;
@@ -554,25 +552,16 @@
                     DebugLog.logVerbose(TAG,"signContractFlag="+signContractFlag);
                     DebugLog.logVerbose(TAG,"isRenterAuth="+isRenterAuth);
                     //是否有租约 -没租约走预定  有租约进行相应操作
-                    if (signContractFlag) {
-                        // Re-switches on the same host, because the two outer cases share the flag
-                        // reads but open different screens.
-                        switch (type) {
-                            case CNTR_LIST:
-                                ActivityUtil.getInstance().openGoSignLease(context);
-                                break;
-                            case CONTRACT_SIGN:
-                                    if (isRenterAuth){
-                                        ActivityUtil.getInstance().openIdentityInfo(context, IdentifyAuth.OWNING_CONTRACT);
-                                    } else {
-                                        ActivityUtil.getInstance().openIdentityAuth(context, IdentifyAuth.OWNING_CONTRACT);
-                                    }
-                                break;
-                            default:
-                                break;
-                        }
+                    // Only cntrList and contractSign reach here, so once the booking path is ruled
+                    // out, any host other than cntrList is contractSign.
+                    if (!signContractFlag) {
+                        ActivityUtil.getInstance().openLeaseDetailsForBooking(context, "", 1222, null);
+                    } else if (CNTR_LIST.equals(type)) {
+                        ActivityUtil.getInstance().openGoSignLease(context);
+                    } else if (isRenterAuth) {
+                        ActivityUtil.getInstance().openIdentityInfo(context, IdentifyAuth.OWNING_CONTRACT);
                     } else {
-                        ActivityUtil.getInstance().openLeaseDetailsForBooking(context, "", 1222, null);
+                        ActivityUtil.getInstance().openIdentityAuth(context, IdentifyAuth.OWNING_CONTRACT);
                     }
                     break;
                 //身份认证
@@ -585,20 +574,14 @@
                         // other value as true.
                         boolean noContract = uri.getBooleanQueryParameter("noContract", false);
                         if (!StringUtil.isEmpty(contractType)) {
-                            if (contractType.equals("1")) {
-                                // For contractType "1": certificationFlag 1 together with
-                                // noContract shows the success page; noContract alone starts
-                                // NO_CONTRACT authentication; otherwise OWNING_CONTRACT is used.
-                                // Any other contractType also uses OWNING_CONTRACT.
-                                if (PrefsManager.getInstance(context).getInt("certificationFlag ") == 1 && noContract) {
-                                    ActivityUtil.getInstance().openIdentifySuccessStatus(context);
-                                } else {
-                                    if (noContract) {
-                                        ActivityUtil.getInstance().openIdentityAuth(context, IdentifyAuth.NO_CONTRACT);
-                                    } else {
-                                        ActivityUtil.getInstance().openIdentityAuth(context, IdentifyAuth.OWNING_CONTRACT);
-                                    }
-                                }
+                            // Only contractType "1" together with noContract leaves the
+                            // OWNING_CONTRACT path: certificationFlag 1 then shows the success
+                            // page, anything else starts NO_CONTRACT authentication.
+                            boolean withoutContract = contractType.equals("1") && noContract;
+                            if (withoutContract && PrefsManager.getInstance(context).getInt("certificationFlag ") == 1) {
+                                ActivityUtil.getInstance().openIdentifySuccessStatus(context);
+                            } else if (withoutContract) {
+                                ActivityUtil.getInstance().openIdentityAuth(context, IdentifyAuth.NO_CONTRACT);
                             } else {
                                 ActivityUtil.getInstance().openIdentityAuth(context, IdentifyAuth.OWNING_CONTRACT);
                             }
@@ -642,7 +625,7 @@
                             // The original query is re-attached only up to "&title".
                             // "a=1&title=Hi" gives url + "?a=1", while a query without "&title" is
                             // not appended to url at all.
-                            if (!StringUtil.isEmpty(query) && query.contains("&title")) {
+                            if (query.contains("&title")) {
                                 url = url + "?" + query.substring(0, query.indexOf("&title"));
                             }
 
@@ -665,21 +648,16 @@
 
                         DebugLog.logVerbose("schemeToActivityURL","url=" + url + ", webInfo=" + JsonHelper.toJson(webInfo));
                         // The two web hosts differ only in the fullScreen flag.
-                        if (type.contains("fullScreenWeb")) {
+                        if (FULL_SCREEN_WEB.equals(type)) {
                             webInfo.setFullScreen(true);
-                            ActivityUtil.getInstance().openWebNew(context, webInfo);
-                        } else {
-                            ActivityUtil.getInstance().openWebNew(context, webInfo);
                         }
+                        ActivityUtil.getInstance().openWebNew(context, webInfo);
                     }
                     break;
 
-                // HOME and STORE_LIST behave the same. They post a sticky TabState(0), so a
+                // HOME and STORE_LIST share one branch. It posts a sticky TabState(0), so a
                 // subscriber that registers after the current activity finishes still receives it.
                 case HOME:
-                    ActivityUtil.getInstance().finishActivity(context);
-                    EventBus.getDefault().postSticky(new TabState(0));
-                    break;
                 case STORE_LIST:
                     ActivityUtil.getInstance().finishActivity(context);
                     EventBus.getDefault().postSticky(new TabState(0));
@@ -717,28 +695,33 @@
                             + "accessId=YOUR_ACCESS_ID"
                             + "&fromUrl=" + "testmobile.rental.example"
                             + "&urlTitle=" + AddressUtils.getAddressName(context);
-                    ActivityUtil.getInstance().openWebNew(context, new WebInfo("在线客服", url1));
+                    openWebPage(context, "在线客服", url1);
                     break;
                 //协议
                 case AGREEMENT:
-                    String agreementUrl = AppBuildInfo.H5_HOST + "/newAccount/agree";
-                    ActivityUtil.getInstance().openWebNew(context, new WebInfo(context.getString(R.string.policy), agreementUrl));
+                    openWebPage(context, context.getString(R.string.policy), AppBuildInfo.H5_HOST + "/newAccount/agree");
                     break;
                 case PRIVACY:
                     // This address, like comment and certAgreement, is appended to H5_HOST without
                     // a leading slash.
-                    String privacyUrl = AppBuildInfo.H5_HOST + "newAccount/privacy?type=android";
-                    ActivityUtil.getInstance().openWebNew(context, new WebInfo(context.getString(R.string.policy1), privacyUrl));
+                    openWebPage(context, context.getString(R.string.policy1), AppBuildInfo.H5_HOST + "newAccount/privacy?type=android");
                     break;
                 case DIGITAL_CERTIFICATE:
-                    String digitalCertificateUrl = AppBuildInfo.H5_HOST + "certAgreement";
-                    ActivityUtil.getInstance().openWebNew(context, new WebInfo(context.getString(R.string.digital_certificate), digitalCertificateUrl));
+                    openWebPage(context, context.getString(R.string.digital_certificate), AppBuildInfo.H5_HOST + "certAgreement");
                     break;
                 // Unknown hosts are ignored.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens an in-app web page with a fixed title. The caller builds the complete address, so each
+     * page keeps its own host and path exactly as written at the call site.
+     */
+    private static void openWebPage(Context context, String title, String url) {
+        ActivityUtil.getInstance().openWebNew(context, new WebInfo(title, url));
     }
 
     /**
